Tapping done in the profile editor can bring the whole app down. If the tap arrives before the details page has registered itself, the editor fails immediately. If the profile provider rejects the read or the insert/update of the user's row, the exception escapes the click handler and the activity crashes, so the user's edits are lost. In both cases the editor should instead stay open and tell the user what happened, with the failure logged for diagnosis. Nothing should be reported as saved, and a later tap on done should be able to retry the save.

`handleDoneClick` is reached from two places: the floating done button wired in `onCreate`, and the done item in `onOptionsItemSelected`. It first calls `profileDetailsEditFragment.getProfileData(profile)`. That field is only assigned in `setDetailsFragment`, which the fragment calls once the pager has created it. The field's own Javadoc already admits that it has to be set before any done click, but nothing enforces this. The button listener is attached in `onCreate`, before the pager has had a chance to instantiate its single page, so an early tap dereferences null and the activity dies with a `NullPointerException`.

The second weakness is in the persistence step. Once the fragment says the data is valid, the method looks up the current user's row with `ProfileCursorUtil.getInstance().getItems(...)`. It then either inserts the profile with status `new` or updates the first row, keeping `new` and otherwise switching to `update`. Every one of these calls goes through a `ContentResolver`. That can throw runtime exceptions when the provider fails: an SQL error, an unknown URI, a permission problem. None of them is caught. An exception propagates out of the click listener, the process crashes, and whatever the user typed is gone. This is the one step in this method whose failure means the user's work was not stored, so it is where handling matters most.

What I want is simple. A done tap that cannot be honoured should leave the editor open, show a short message, and write a log line explaining why. The method's contract of always returning true stays, so `onOptionsItemSelected` still reports the menu item as processed. The editor just does not call `finish()`.

For the early tap, I add a null check on `profileDetailsEditFragment` at the top of `handleDoneClick`. When it is null I log a warning under a new private log tag, show a short toast saying the profile is still loading, and return `processed` (true). I considered disabling the done button until `setDetailsFragment` runs. That would spread the fix across `onCreate` and `setDetailsFragment`, and it would not cover the menu item. A guard in the one method both entry points share is smaller and covers both. The field's Javadoc then changes from a precondition into a description of what happens when it is unset.

For the provider failure, I wrap the lookup and the insert/update branch in a try block and catch `RuntimeException`. I looked at catching only `android.database.SQLException`. A provider can also surface `IllegalArgumentException` or `SecurityException`, though, and multi-catch may not be available at the language level this project builds with. A single `RuntimeException` catch, logged with the exception attached, is the honest choice. In the catch I log at error level, show a longer toast saying the profile could not be saved, and return before the photo record, the sync request and `finish()`. Skipping the sync is deliberate: there is no point asking the server to pick up a row that was never written.

This means a couple of lines move out of the guarded region. `ContentResolver contentResolver = getContentResolver();` has to be declared before the try, because the photo step further down still uses it. I also pass `contentResolver` to `getItems` instead of calling `getContentResolver()` a second time. `profile.setPersonId(userId)` moves ahead of the try as well. `getItems` does not read the profile, so setting the person id slightly earlier changes nothing about what is queried or stored. The analytics calls to `SelmetorApplication.sendEvent` stay inside the try, right after their insert or update. An event is therefore only sent when the write itself did not throw, just as before.

Retrying has to be safe, and I checked the state left behind after a failure. If the insert throws, the in-memory profile has status `new` and a fresh date, but no row exists. The next tap runs the lookup again, finds no rows and inserts again. If an update throws, the profile already carries either `new` or `update`. On the next tap the same rule keeps `new` as `new` and turns anything else into `update`. So a second attempt behaves exactly like a first one. Because the row is looked up afresh on every tap, no stale decision is carried over.

Two examples. Suppose the user taps the floating done button before `setDetailsFragment` has run. Today the call `profileDetailsEditFragment.getProfileData(profile)` throws `NullPointerException` and the app closes. With the change, a warning is logged, the toast "The profile is still loading, please try again" appears, `handleDoneClick` returns true and the editor remains. Now suppose the fragment accepts the data, no row exists for the user, and `insertItem` throws an `SQLiteException`. Today that crashes the app. With the change, the error is logged with its stack trace and "The profile could not be saved, please try again" is shown. No photo file record is created, no sync is requested, `finish()` is not called, and the method returns true.

There are edge cases I am deliberately leaving alone. When `getProfileData` returns false, the method still just returns true, as today. The fragment presumably shows its own validation feedback, and adding a second message here would probably duplicate it. The photo file record step after the profile save is also not wrapped. A failure there happens after the profile row is stored, and whether the editor should then stay open or close with a warning is a separate decision. I keep this change focused on the case where the user's edits themselves are lost. The sync request is likewise left as it is.

The messages are literal strings rather than resources. Adding resource entries would mean touching files outside this class, and these are diagnostic texts for rare failures. The log tag reuses the `"ProfileEdit"` text already used by the sync callback, so both kinds of output can be filtered together.

The callers only start this activity with an intent, and that path is untouched. `onCreate`, `onSaveInstanceState`, the pager adapter and `setDetailsFragment` keep their behaviour. The public signature of `handleDoneClick` and its always-true result are unchanged. The only new import is `android.widget.Toast`.

A test should pin down three things. First, invoking `handleDoneClick` on a freshly created activity before any fragment is registered must not throw, must return true and must leave the activity unfinished. Second, with a content provider whose insert throws a runtime exception, the method must return true, leave the activity unfinished, and create no file record for a profile that has a photo path. Third, the retry case: make the first save throw and the second succeed, and check that the second tap inserts exactly one row with status `new` and then finishes the activity. A regression check on the happy path, where an existing row is updated to `update` and the activity finishes, confirms the guarded region kept its original behaviour.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmetor.framework.cloud.file.FileObject;
 import com.selmetor.framework.cloud.profile.Profile;
@@ -46,11 +47,16 @@
      * instead of becoming update.
      */
     private static final String NEW = "new";
+    /**
+     * Log tag for the editor's save and sync messages.
+     */
+    private static final String TAG = "ProfileEdit";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     private Profile profile = new Profile();
     /**
-     * Set by setDetailsFragment; handleDoneClick needs it set before any done click.
+     * Set by setDetailsFragment; a done click that arrives before it is set saves nothing and keeps
+     * the editor open.
      */
     ProfileDetailsEditFragment profileDetailsEditFragment;
 
@@ -122,11 +128,19 @@
 
     /**
      * Stores the edited profile and its photo record, requests a sync and closes the editor.
+     * If the edit fragment is not ready yet, or the profile cannot be stored, the user is told,
+     * nothing further is done and the editor stays open so the save can be retried.
      *
      * @return always true
      */
     public boolean handleDoneClick() {
         boolean processed = true;
+        if (profileDetailsEditFragment == null) {
+            // The pager has not created the details fragment yet, so there is nothing to read.
+            Log.w(TAG, "Done clicked before the profile details fragment was ready");
+            Toast.makeText(this, "The profile is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return processed;
+        }
         // The shared profile is passed to the fragment; when this returns false, nothing is saved
         // and the editor stays open.
         boolean profileData = profileDetailsEditFragment.getProfileData(profile);
@@ -136,31 +150,40 @@
 
             String where = BaseCursorUtil.getWhereEqualToString("profile_serverId", userId);
 
-            // Looks for an existing row for the current user: no rows means insert, otherwise the
-            // first row is updated.
-            Profile[] items = ProfileCursorUtil.getInstance().getItems(getContentResolver(), where);
+            ContentResolver contentResolver = getContentResolver();
             profile.setPersonId(userId);
-            ContentResolver contentResolver = getContentResolver();
-            if (items.length < 1) {
-                profile.setSyncStatus(NEW);
-                profile.setLastUpdated(new Date());
-                ProfileCursorUtil.getInstance().insertItem(contentResolver, profile);
-                SelmetorApplication.sendEvent(this, "Profile", "ProfileNewCreated", "New Profile Created");
-            } else {
-                String syncStatus = profile.getSyncStatus();
-                String newSyncStatus;
-                // A profile already marked new stays new; any other status, null included, becomes
-                // update.
-                if (NEW.equals(syncStatus)) {
-                    newSyncStatus = NEW;
+            try {
+                // Looks for an existing row for the current user: no rows means insert, otherwise
+                // the first row is updated.
+                Profile[] items = ProfileCursorUtil.getInstance().getItems(contentResolver, where);
+                if (items.length < 1) {
+                    profile.setSyncStatus(NEW);
+                    profile.setLastUpdated(new Date());
+                    ProfileCursorUtil.getInstance().insertItem(contentResolver, profile);
+                    SelmetorApplication.sendEvent(this, "Profile", "ProfileNewCreated", "New Profile Created");
                 } else {
-                    newSyncStatus = "update";
+                    String syncStatus = profile.getSyncStatus();
+                    String newSyncStatus;
+                    // A profile already marked new stays new; any other status, null included,
+                    // becomes update.
+                    if (NEW.equals(syncStatus)) {
+                        newSyncStatus = NEW;
+                    } else {
+                        newSyncStatus = "update";
+                    }
+                    profile.setSyncStatus(newSyncStatus);
+                    profile.setLastUpdated(new Date());
+                    where = "_id=" + items[0].getId();
+                    ProfileCursorUtil.getInstance().updateItem(contentResolver, profile, where);
+                    SelmetorApplication.sendEvent(this, "Profile", "ProfileEditDone", "Edit Profile Done");
                 }
-                profile.setSyncStatus(newSyncStatus);
-                profile.setLastUpdated(new Date());
-                where = "_id=" + items[0].getId();
-                ProfileCursorUtil.getInstance().updateItem(contentResolver, profile, where);
-                SelmetorApplication.sendEvent(this, "Profile", "ProfileEditDone", "Edit Profile Done");
+            } catch (RuntimeException e) {
+                // The provider failed to read or write the profile row. The photo record and the
+                // sync are skipped and the editor stays open; retrying is safe because the row is
+                // looked up again on every done click.
+                Log.e(TAG, "Could not save the profile", e);
+                Toast.makeText(this, "The profile could not be saved, please try again", Toast.LENGTH_LONG).show();
+                return processed;
             }
 
             FileObjectCursorUtil instance = FileObjectCursorUtil.getInstance();
